Loading a document's blob model only works when the caller passes the key as a `Long`. Every other Docum lookup in this service takes a `long`, yet the blob lookup takes any `Serializable` and hands it to the ORM session unchanged.

Callers can easily pass an `Integer`, an id read from a request as a `String`, or a `BigInteger`. Those keys fail with an ORM type-mismatch error wrapped in a `SystemException`, even when the document exists.

The blob lookup should accept any key that clearly names a valid Docum id and return the same blob model as the equivalent `Long` would. A key that cannot be a Docum id should be rejected with a clear `SystemException` that names the key.

The blob lookup, getDocumentBlobModel, is the odd one out in this service. Every other way of reaching a Docum takes a primitive `long`: fetchDocum, getDocum, deleteDocum, createDocum and the three finder wrappers. Those go through DocumUtil, whose finder methods are typed on `long`. So whatever the caller holds, Java widens or unboxes it to the right type before anything reaches the persistence layer.

getDocumentBlobModel instead declares its parameter as `Serializable` and passes it straight into session.get(DocumDocumentBlobModel.class, primaryKey). It does this on a session it opens itself from DocumUtil.getPersistence().openSession(). That session is a thin wrapper and is probably backed by Hibernate. Hibernate's get by identifier is strict about the Java type of the id: it compares the supplied object's class against the mapped identifier type. It does not coerce an `Integer` into a `Long`.

Docum's id is a `long`; createDocum(long documId) makes that plain. A caller that writes getDocumentBlobModel(42) passes an autoboxed `Integer`, not a `Long`. The session then probably throws a type-mismatch exception. The catch block turns it into a `SystemException` through processException, and the finally block closes the session. The caller sees a system failure for a document that exists, and nothing in the method's signature warned them that only one boxed type works.

Two worked examples show the gap. With a Docum whose id is 42 stored in the table, passing `Long.valueOf(42)` today returns the blob model; passing `Integer.valueOf(42)` today ends in a `SystemException` carrying the ORM's mismatch message. Passing the `String` "42" fails the same way. After the fix, all three return the same blob model for id 42. Passing the `String` "forty-two" fails today with the ORM's mismatch wrapped by processException. After the fix it fails with a `SystemException` whose message is "Invalid docum primary key forty-two", with the NumberFormatException as its cause.

I could narrow the signature to `long` instead, but the method carries `@Override`. It implements DocumLocalService, so changing the parameter type there would ripple into the interface and into every caller that holds a `Serializable`. The `Serializable` shape probably mirrors the base class's fetch-by-`Serializable` contract. So I keep the signature and normalise the key inside the implementation.

A `Long` key must pass through untouched, so today's working callers get exactly the object they get now. That is the first branch of the conversion helper.

The helper is a private static method that turns the incoming `Serializable` into the `Long` the mapping expects. `Integer`, `Short` and `Byte` are widened through `Number.longValue()`, which is lossless for all three.

I deliberately do not accept every `Number`. A `Double` or `Float` of 42.5 would silently truncate to 42 and load the wrong document. A `BigDecimal` has the same trouble. Refusing those is safer than guessing.

`BigInteger` is worth accepting because some JDBC layers and JSON mappers hand ids back that way. It is only safe when the value fits, so I check `bitLength() < 64` before calling `longValue()`. Anything wider falls through to the rejection at the end instead of wrapping around to an unrelated id.

`String` keys are common when an id comes from a request parameter or a path segment. I trim the string and parse it with `Long.valueOf`. If the parse throws NumberFormatException, I wrap it in a `SystemException` that keeps the original exception as its cause. That way the trace still shows why parsing failed, and the method keeps declaring only `SystemException`.

Every other input reaches a final `throw new SystemException("Invalid docum primary key " + primaryKey)`. A `null` key also ends there, because `instanceof` is false for `null` in every branch, so it yields "Invalid docum primary key null". Today a `null` key probably makes the session itself throw an illegal-argument error, which processException wraps. So `null` was already a `SystemException` and stays one; only the message becomes more direct. I mention that because a caller matching on exception text would notice it.

I run the conversion before the session is opened rather than inside the try block. A key that cannot be valid then never costs a session, and the conversion's `SystemException` reaches the caller as thrown instead of being passed through processException a second time. The try, catch and finally keep their current shape. The existing comment about processException handling any failure, including a failed cast, is still true of what happens inside that block. The comment describing the raw session also stays accurate. I add a short comment above the conversion explaining why it has to happen before the session call. I also extend the class comment at the top, which currently says only that the blob model is loaded in its own session. It now says that the blob lookup accepts any key naming a valid Docum id.

`BigInteger` needs an import from java.math, which sits next to the existing java.io and java.util imports. Nothing else in the file changes. The finder wrappers, the CRUD methods and getPersistence have nothing to do with the blob path and keep their behaviour.

Tests should pin down four things. A `Long`, an `Integer` and a `String` id for the same stored Docum must return equal blob models. A `BigInteger` larger than `Long.MAX_VALUE` must be rejected rather than wrapped. A `Double` of 42.0 must still be rejected, so nobody later loosens the rule into truncation. A non-numeric string must produce a `SystemException` whose cause is a NumberFormatException. A missing id of the right type should still return `null`, as session.get does today.

@@ -1,6 +1,8 @@
 /*
  * Provides CRUD and lookup operations for Docum records through the DocumUtil persistence facade,
- * and also loads a document's blob model directly in its own ORM session. The three list lookups
+ * and also loads a document's blob model directly in its own ORM session. The blob lookup accepts
+ * any key that names a valid Docum id (a Long, a smaller integral box, a BigInteger that fits in a
+ * long, or a numeric String) and normalises it to the Long the mapping expects. The three list lookups
  * run through the inherited call helper. getPersistence hands the same persistence instance to the
  * base class.
  */
@@ -19,6 +21,8 @@
 import gov.va.caret.service.persistence.DocumUtil;
 
 import java.io.Serializable;
+
+import java.math.BigInteger;
 
 import java.util.List;
 
@@ -108,6 +112,10 @@
 	public DocumDocumentBlobModel getDocumentBlobModel(Serializable primaryKey)
 		throws SystemException {
 
+		// The session only accepts the exact id type of the mapping, so the key is normalised
+		// before the session is opened; an unusable key never costs a session.
+		Long documId = toDocumId(primaryKey);
+
 		Session session = null;
 
 		try {
@@ -116,7 +124,7 @@
 			session = DocumUtil.getPersistence().openSession();
 
 			return (DocumDocumentBlobModel)session.get(
-				DocumDocumentBlobModel.class, primaryKey);
+				DocumDocumentBlobModel.class, documId);
 		}
 		catch (Exception e) {
 			// Any failure, including a failed cast, is turned by processException into the
@@ -129,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * Normalises a primary key handed to getDocumentBlobModel into the Long that the Docum id
+	 * column is mapped as. Keys that could only be converted by truncation or overflow are
+	 * rejected instead of being turned into a different id.
+	 */
+	private static Long toDocumId(Serializable primaryKey)
+		throws SystemException {
+
+		if (primaryKey instanceof Long) {
+			return (Long)primaryKey;
+		}
+
+		if ((primaryKey instanceof Integer) || (primaryKey instanceof Short) ||
+			(primaryKey instanceof Byte)) {
+
+			return Long.valueOf(((Number)primaryKey).longValue());
+		}
+
+		if (primaryKey instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger)primaryKey;
+
+			// Only values that fit in a long are accepted; wider ones would wrap around.
+			if (bigInteger.bitLength() < 64) {
+				return Long.valueOf(bigInteger.longValue());
+			}
+		}
+		else if (primaryKey instanceof String) {
+			try {
+				return Long.valueOf(((String)primaryKey).trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new SystemException(
+					"Invalid docum primary key " + primaryKey, nfe);
+			}
+		}
+
+		throw new SystemException("Invalid docum primary key " + primaryKey);
+	}
+
 	@Override
 	protected BasePersistence<Docum> getPersistence() {
 		return DocumUtil.getPersistence();
